When a library image is set as the page background, it reaches the canvases in whatever pixel layout it was decoded in, as long as its size already matches the page. Photos and palette images usually come in byte-based or custom layouts. Java2D draws those through slow general conversion loops, and the background is probably redrawn on every canvas repaint. Stretching an image to the page size also blends every pixel into an empty copy for no benefit.

The background should reach the canvases once, at page size, in a layout that draws fast. The pixels must stay the same.

The fill routine in the contextual menu has one normalisation step today. If the image's width or height differs from the page size, it creates a page-sized TYPE_INT_ARGB copy through ImageUtilities.createBufferedImage and draws the image stretched into it with the ten-argument drawImage. If the size already matches, it uses the image exactly as it was handed in. Either way, that image then goes to PxMakeBackgroundImage.getSetBackgroundActions for every fillable canvas, and the resulting actions are wrapped into one CombinedAction.

The weak spot is the matching-size branch. An image read from disk is often TYPE_3BYTE_BGR for a JPEG, TYPE_4BYTE_ABGR or TYPE_CUSTOM for many PNGs, or TYPE_BYTE_INDEXED for a GIF. Java2D has direct, fast loops for the integer layouts. For the others it falls back to slower general conversion paths, and it pays that cost every time the image is drawn.

A background is probably painted on every repaint of its canvas. It is also shared by every fillable canvas. So one unconverted image passed through here costs a conversion on each paint of each canvas, for as long as the document stays open. By contrast, the stretched branch already yields an integer ARGB image. Whether a background paints quickly therefore depends on whether it happened to need resizing, which is an accident of the source file.

The second cost sits in that stretched branch itself. The copy is drawn with the default SrcOver composite, so Java2D blends each source pixel with the destination. The destination is a brand-new image that presumably starts fully transparent, as a freshly created BufferedImage does. For a non-premultiplied ARGB destination that holds only zeros, SrcOver of a pixel with alpha As and colour Cs yields alpha As and colour Cs. That is exactly what AlphaComposite.Src writes directly. Setting Src lets Java2D take its plain copy-and-convert loops instead of the blending ones, with the same pixels as the result.

My plan is to pull the normalisation out of doSetFill into one static helper on the panel class, createPageSizedImage, with a small companion isFastRasterType. The helper returns the image untouched only when two things hold: it already has the page's width and height, and its type is TYPE_INT_ARGB, TYPE_INT_ARGB_PRE or TYPE_INT_RGB. Otherwise it makes the same page-sized TYPE_INT_ARGB copy through ImageUtilities.createBufferedImage as today, and draws into it once under the Src composite. When the sizes match it uses the plain drawImage at the origin. When they differ it keeps the existing ten-argument stretch call, with unchanged arguments.

No rendering hints are set. Interpolation therefore stays at the default nearest-neighbour, and a stretched result has the same pixels as before. The graphics context is now disposed in a finally block, so a failing draw does not leave it open. doSetFill itself shrinks to a single assignment of the helper's result, and the rest of its body stays as it is.

I keep the conversion here rather than in PxMakeBackgroundImage, even though that is where the image meets each canvas. Converting once before the loop means every canvas shares one converted image, which is what doSetFill already does for stretched images. That class also lies outside this task.

I considered GraphicsConfiguration.createCompatibleImage. It would tie the stored background to the current screen, it would not help when running without a display, and the type it returns varies by platform. The copy here already settles on TYPE_INT_ARGB, so keeping that type means no stretched background changes type compared with today.

Two examples, for an 800x600 page. First, an 800x600 JPEG decoded as TYPE_3BYTE_BGR. Today it passes straight through, and every canvas gets the three-byte image. With the helper it is drawn once into a new 800x600 TYPE_INT_ARGB image. Its colours are copied unchanged, and since the source is opaque every alpha is 255. Second, an 800x600 TYPE_INT_ARGB image. Today and afterwards the same object goes to the canvases, with no copy made. A 100x50 image of any type behaves as before: it is stretched into a new 800x600 TYPE_INT_ARGB copy. The only difference is that the pixels are written under Src rather than blended under SrcOver, and for a transparent destination the result is identical.

Edge cases. A translucent source, such as an indexed GIF with a transparent entry or a PNG with partial alpha, keeps its exact alpha values under Src. A TYPE_INT_ARGB_PRE or TYPE_INT_RGB image of page size is left alone, just as every matching image is left alone today. Such an image only ever gets copied when it must be stretched, which already happens now. A page-sized image in a slow layout now arrives at the canvases as a different object from the one passed into doSetFill. No caller of doSetFill should depend on identity there, because the stretched branch already substitutes a copy. The failure behaviour is unchanged: an exception from the helper, from getFillables, or from reading canvases[0] with no fillables still lands in the outer catch and is printed. The comment above doSetFill has to change, because it says only resizing happens.

The helper is static and package-visible, so a test can call it without building a frame or a menu. The test should pin down four things. A page-sized TYPE_INT_ARGB image comes back as the very same instance. A page-sized TYPE_3BYTE_BGR image comes back as TYPE_INT_ARGB, with every pixel's RGB equal and alpha 255. A page-sized TYPE_INT_ARGB image with a half-transparent pixel keeps that pixel's exact ARGB value when the test forces a stretch by using a different page size with an exact integer factor. A differently sized image comes back at the page dimensions. A check that a stretched result matches the old nearest-neighbour output pixel for pixel would guard the decision to leave the hints alone.

@@ -24,6 +24,7 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -74,21 +75,14 @@
     return new LibraryPanelContextualMenu(frame, this) {
       private static final long serialVersionUID = 1L;
 
-      // Stretches the image to the page size when it differs; for example, a 100x50 image on an
-      // 800x600 page is drawn into a new 800x600 ARGB copy. It then gathers background-setting
-      // actions for every fillable canvas into one combined action.
+      // Brings the image to the page size in an integer pixel layout before use; for example, a
+      // 100x50 image on an 800x600 page is drawn into a new 800x600 ARGB copy, and a page-sized
+      // image decoded in another layout is copied once into ARGB. It then gathers
+      // background-setting actions for every fillable canvas into one combined action, all
+      // sharing that one image.
       protected void doSetFill(BufferedImage image, Dimension pageSize) {
         try {
-          if (image.getWidth() != pageSize.width || image.getHeight() != pageSize.height) {
-            BufferedImage copy =
-                ImageUtilities.createBufferedImage(pageSize.width, pageSize.height,
-                    BufferedImage.TYPE_INT_ARGB, false);
-            Graphics2D g = copy.createGraphics();
-            g.drawImage(image, 0, 0, pageSize.width, pageSize.height, 0, 0, image.getWidth(),
-                image.getHeight(), null);
-            g.dispose();
-            image = copy;
-          }
+          image = createPageSizedImage(image, pageSize);
 
           // Each fillable node is cast to VisualCanvas; with no fillables, reading canvases[0]
           // below throws, the outer catch prints it, and no action is performed.
@@ -119,6 +113,53 @@
   }
 
   /**
+   * Returns an image of exactly the page size whose pixels sit in an integer layout that Java2D
+   * draws with its fastest loops. An image that already matches the page size and is stored as
+   * TYPE_INT_ARGB, TYPE_INT_ARGB_PRE or TYPE_INT_RGB is returned as is; anything else is drawn
+   * once, stretched if needed, into a new TYPE_INT_ARGB image.
+   */
+  static BufferedImage createPageSizedImage(BufferedImage image, Dimension pageSize) {
+    boolean sameSize =
+        image.getWidth() == pageSize.width && image.getHeight() == pageSize.height;
+    if (sameSize && isFastRasterType(image.getType())) {
+      return image;
+    }
+    BufferedImage copy =
+        ImageUtilities.createBufferedImage(pageSize.width, pageSize.height,
+            BufferedImage.TYPE_INT_ARGB, false);
+    Graphics2D g = copy.createGraphics();
+    try {
+      // The copy is freshly created and empty, so writing the source pixels outright gives the
+      // same result as blending them onto it, without the per-pixel blend.
+      g.setComposite(AlphaComposite.Src);
+      if (sameSize) {
+        g.drawImage(image, 0, 0, null);
+      } else {
+        g.drawImage(image, 0, 0, pageSize.width, pageSize.height, 0, 0, image.getWidth(),
+            image.getHeight(), null);
+      }
+    } finally {
+      g.dispose();
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether images of the given BufferedImage type are drawn directly by Java2D's integer
+   * loops rather than through a slower general conversion on every paint.
+   */
+  private static boolean isFastRasterType(int type) {
+    switch (type) {
+      case BufferedImage.TYPE_INT_ARGB:
+      case BufferedImage.TYPE_INT_ARGB_PRE:
+      case BufferedImage.TYPE_INT_RGB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Builds the contextual menu on first use and reuses that same instance for later calls.
    */
   protected void showContextualMenu(Object currentDirectory, ResourceLabel selectedLabel, Point loc) {
